The goods list for a notice can open with an empty or wrong first page. The fragment reads its notice ID from its arguments only after the base list setup has run. If that setup starts the first page request, as a list base class normally does, the request goes out with no notice ID. Only a later refresh asks with the right one. The first page should always be requested for the notice the fragment was opened with, whenever the base class first asks for the ID. Row taps should keep their current behaviour.

Today initData calls super.initData() first and only then copies "noticeId" and "userId" out of getArguments() into the fields. getNoticeId simply returns the noticeId field. The presenter is built in initPresenter from a model bound to the activity and probably reads the notice ID back through the TrailerShoppingBagsView interface, that is through getNoticeId, when it builds a page request. So anything that asks for a page before the two assignment lines in initData have run sees null.

The likely source of such an early request is the base class itself. A list fragment like BaseMvpListFragment most probably starts its first page load from its own initData, or from a hook it runs while setting up the view. Either way the order in this override is backwards. The base class gets control first, asks for the page, and only afterwards does the fragment learn which notice it belongs to. The existing comment already says that a null noticeId "goes into the request". The current order means that happens on every first load, not only when the key is missing.

Take arguments with "noticeId" = "1024" and "userId" = "77". With the present lines, if super.initData() triggers the first load, getNoticeId returns null and the first page is requested for no notice. By the time the user pulls to refresh, noticeId holds "1024" and the list fills in. That explains why the fault is easy to miss: it shows up as an empty or wrong list on first open that fixes itself after a refresh. With the new lines the fields are filled before super.initData() runs, so the same first request asks for "1024". A tap on a row still sends "77" as "liveUserId", as before.

The obvious fix is to swap the two halves of initData, reading the arguments and then calling super.initData(). I do that, but I don't want to rely on it alone. I can't be sure that initData is the first place the base class asks for data. A load started from initView, or from a visibility hook that fires earlier, would still find the field empty. Instead of guessing at the lifecycle, I move the reading into one private method that copies both values once and records that it has done so in a boolean field. initData calls it before super.initData(), and getNoticeId calls it before returning. Whoever asks first causes the read, and every later call reuses the stored values.

Reading in an onCreate override would also work in practice, because onCreate runs before any view setup. It would add another lifecycle method, though, and it still assumes the base class never asks earlier. Tying the read to getNoticeId ties it to the one place the request actually depends on. Nothing in this class changes the fragment's arguments once it is attached, so reading them once and caching them gives the same values as reading them each time. The flag just stops initData from re-reading after getNoticeId has already done so, and the other way round.

userId comes along in the same read because the two keys live in the same Bundle. Handling them in one place keeps them consistent. itemClick needs no change: a row can only be tapped after initData has run, so userId is always filled by then. The field comment on userId is still true; it is still not part of the list request.

On edge cases: if a key is missing, the field stays null exactly as today, and the comment about a missing noticeId reaching the request stays accurate. I keep that comment and put it next to the new order. If getArguments() itself returns null, the current code throws a NullPointerException in initData. The new code throws the same exception from the read method, possibly earlier if getNoticeId is asked first. I keep that behaviour deliberately. The comment that arguments must be non-null still applies, and a fragment built without arguments is a programming error I shouldn't hide. The flag is set only after a successful read, so a failed read is not mistaken for a done one.

The way TrailerDetailsActivity uses the fragment is unaffected. It creates the fragment with the no-argument constructor and later calls setRefreshLayout on the current tab. Neither setRefreshLayout nor getSwipRefreshLayout changes, and the shared outer refresh layout still takes over refresh and load-more exactly as it does now. The class header comment says both IDs come from the arguments and only noticeId reaches the request. I extend it to say they are read before the base class can start loading.

A test should build the fragment with arguments carrying "noticeId" = "1024" and a presenter or model stub that records the notice ID of the first page request. The first recorded value must be "1024", not null. A second case should call getNoticeId before initData and check it returns "1024", then run initData and check nothing is read twice or overwritten. A third should confirm that a missing "noticeId" key still gives null. A last one should tap a row and check the Bundle still carries "liveUserId" = "77" and "discountType" = 4.

Nothing outside these lines needs to change. The presenter and model keep asking the view for the notice ID through the same interface method, and only the timing of when the answer is ready improves.

@@ -2,7 +2,8 @@
  * Lists the goods tied to a notice page by page, building its presenter from a model bound to the
  * host activity and its rows from TrailerShoppingBagsListAdapter. noticeId and userId both come
  * from the fragment arguments. Only noticeId reaches the request, through getNoticeId, while
- * userId is used only when a row is tapped. A SmartRefreshLayout set by a parent replaces the
+ * userId is used only when a row is tapped. Both are read before the base class can start loading,
+ * so the first page is already requested for the right notice. A SmartRefreshLayout set by a parent replaces the
  * fragment's own. A tap opens the goods details route with a Bundle.
  */
 package com.valravex.yqb.app.trailer.details.shopping_bags;
@@ -25,6 +26,11 @@
      * Not sent with the list request; it is only forwarded as "liveUserId" when a row is tapped.
      */
     private String userId;
+    /**
+     * Set once noticeId and userId have been copied out of the arguments, so they are read only
+     * once, whichever of initData or getNoticeId gets there first.
+     */
+    private boolean argumentsRead;
     private SmartRefreshLayout refreshLayout;
 
     public void setRefreshLayout(SmartRefreshLayout refreshLayout) {
@@ -66,17 +72,30 @@
 
     @Override
     protected void initData() {
+        // Read the arguments before super.initData(), which may start the first page request and
+        // ask for getNoticeId. getArguments() must be non-null here. A missing key leaves that
+        // field null, and for noticeId that null value goes into the request.
+        readArguments();
         super.initData();
-        // getArguments() must be non-null here. A missing key leaves that field null, and for
-        // noticeId that null value goes into the request.
-        noticeId = getArguments().getString("noticeId");
-        userId = getArguments().getString("userId");
     }
 
 
     @Override
     public String getNoticeId() {
+        // The base class may ask before initData has run, for example from a load it starts while
+        // setting up the view, so make sure the arguments have been read.
+        readArguments();
         return noticeId;
+    }
+
+    private void readArguments() {
+        if (argumentsRead) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        noticeId = arguments.getString("noticeId");
+        userId = arguments.getString("userId");
+        argumentsRead = true;
     }
 
     @Override
